When a field lookup or car lookup in the registration tests goes wrong, the failure says almost nothing. A basic-info field that is not found ends in a bare null pointer exception. A car that never reached the server ends in a generic collection exception, and an extended step with too few fields ends in an index error. Each of these should fail with a message that shows what was looked for and what was there: the fields on screen, the cars on the server and the current screen. What the tests accept must stay the same.

These tests find their inputs indirectly. fillBasicInfo tells the fields apart by the maximum of their first LengthFilter, fillExtended takes the first four edit texts by position, and two tests find the new car by its VIN in Backend.server.state.vehicles. Each lookup rests on an assumption about the layout or about the form being accepted. When the assumption breaks, the exception comes from the lookup itself and carries none of the state that would explain it.

In fillBasicInfo the cause is the !! after byLength[17], byLength[6] and byLength[10]. Suppose the three fields allow 17, 6 and 12 characters, because the plate limit has changed. Today byLength[10] is null and the !! throws a NullPointerException, so the reader has to go from the line number to the layout to learn that no field allows 10. With the local function field, the same screen gives an AssertionError that begins "no edit text allows 10 characters" and then lists each edit text with its hint, its max and its text. The entry with max=12 points straight at the change.

The car lookup hides more. tapIfEnabled skips a disabled Continue, so a form the screen rejects sends nothing, and single then throws a NoSuchElementException that mentions neither the VIN nor the form. If two cars carry the VIN, single throws an IllegalArgumentException, which is just as silent about which cars exist. I want registeredCar to handle both cases through singleOrNull, which returns null for no match and for several matches alike. The requirement of exactly one car therefore stays as strict as it is now. Its message gives the VIN, the VINs of all cars on the server, the class of the current fragment and the edit texts, which together separate a rejected form from a car stored under another VIN.

In fillExtended the destructuring asks for four elements. With three edit texts on the step, the fourth component is out of bounds, and the exception reports only an index. An assertion that there are at least four fields, placed before the destructuring, fails with the same field listing instead. The bound has to be at least four rather than exactly four, because the present code accepts a step with more fields and simply ignores the rest.

I considered passing AppDriver.screenTexts(a) as the message everywhere, since basicInfoRegistersTheCarAndItsHistoryCheckFillsTheTechnicalData already does that for its "Fabia" check. It would not help the length lookup, because the key there is a filter limit and screen texts do not reveal it. Describing the edit texts directly shows the property the lookup uses. The limit is then needed both for the map and for the description, so it belongs in one function, maxLength, and the two cannot drift apart.

The messages for the missing field and the missing car are built only after the ?:, so a passing test does not query the current fragment or walk the view tree again for them. The message in fillExtended is built on every call, as the existing assertTrue calls with screen texts do, and that costs one more walk over the edit texts. The texts that end up in the output are values the tests type themselves or data from the test server.

One weakness remains. associateBy still keeps the last field when two fields share a limit, so a second field with a limit of 10 would silently win. The comment already states that each limit must belong to one field, and I leave that assumption alone, because the purpose here is to explain failures and not to change which field is picked. A hint that is not set is printed as null, which is useful information in itself.

Four comments have to follow the code: two speak of single(), one says that a missing key makes !! throw, and one says that destructuring throws with fewer than four edit texts. The visible effect is limited to failing runs, where the exception becomes an AssertionError, so JUnit's runners that distinguish the two count it as a failure rather than an error. No new test is needed, since the existing cases exercise the successful path of every helper. The failure texts can be checked by hand, by temporarily asking for a limit that no field has.

@@ -72,21 +72,38 @@
         Owner.assertOn<VehicleRegistrationVerificationFragment>(a)
     }
 
+    /** The max of the field's first LengthFilter, or null when it has none. */
+    private fun maxLength(e: android.widget.TextView) =
+        e.filters.filterIsInstance<android.text.InputFilter.LengthFilter>().firstOrNull()?.max
+
+    /** Lists the edit texts on screen with their hint, length limit and text, for failure messages. */
+    private fun describeEdits(a: Activity) =
+        AppDriver.edits(a.window.decorView).joinToString(prefix = "edit texts on screen: [", postfix = "]") { e ->
+            "hint=${e.hint} max=${maxLength(e)} text=${e.text}"
+        }
+
+    /** The car with this VIN in server state. Unless there is exactly one, fails showing the cars and the screen. */
+    private fun registeredCar(a: Activity, vin: String) =
+        Backend.server.state.vehicles.singleOrNull { it["vin"] == vin } ?: throw AssertionError(
+            "expected exactly one car with VIN $vin among ${Backend.server.state.vehicles.map { it["vin"] }}, " +
+                "now on ${AppDriver.currentFragment(a).javaClass.simpleName}, ${describeEdits(a)}"
+        )
+
     /** Fills the basic-info form; the fields are told apart by the lengths the screen allows. */
     private fun fillBasicInfo(a: Activity, vin: String, mileage: String, plate: String) {
         // Keys each edit text by the max of its first LengthFilter, or null when it has none.
         // associateBy keeps the last field for a repeated key, so the lookup relies on 17, 6 and
         // 10 each belonging to one field only.
-        val byLength = AppDriver.edits(a.window.decorView).associateBy { e ->
-            e.filters.filterIsInstance<android.text.InputFilter.LengthFilter>().firstOrNull()?.max
-        }
+        val byLength = AppDriver.edits(a.window.decorView).associateBy { maxLength(it) }
+        fun field(max: Int) = byLength[max]
+            ?: throw AssertionError("no edit text allows $max characters, ${describeEdits(a)}")
         // The VIN field allows 17 characters, so a 16-character VIN still fits. That lets
         // aVinShorterThan17IsNotSent reach the screen's own check.
-        byLength[17]!!.setText(vin)
-        // 6 is the mileage field and 10 the plate field. A missing key makes !! throw, which fails
-        // the test before any tap.
-        byLength[6]!!.setText(mileage)
-        byLength[10]!!.setText(plate)
+        field(17).setText(vin)
+        // 6 is the mileage field and 10 the plate field. A missing key fails the test before any
+        // tap, and the message lists the fields there are.
+        field(6).setText(mileage)
+        field(10).setText(plate)
         // Idles after typing, so whatever the screen does in reply has run before the caller looks
         // at Continue.
         AppDriver.idle()
@@ -94,15 +111,15 @@
 
     @Test
     fun basicInfoRegistersTheCarAndItsHistoryCheckFillsTheTechnicalData() {
-        // No car argument is passed. Afterwards the car is found by its VIN, and single() requires
-        // exactly one vehicle to match.
+        // No car argument is passed. Afterwards the car is found by its VIN, and registeredCar
+        // requires exactly one vehicle to match.
         val a = Owner.open(R.id.action_to_base_car_info)
         Owner.assertOn<BasicInfoFragment>(a)
         fillBasicInfo(a, "TMBJG7NE1K0123456", "42000", "2AB4567")
-        // tapIfEnabled skips a disabled Continue. A rejected form would then send nothing, and the
-        // single() below would throw.
-        Owner.tapIfEnabled(a, "Continue")
-        val car = Backend.server.state.vehicles.single { it["vin"] == "TMBJG7NE1K0123456" }
+        // tapIfEnabled skips a disabled Continue. A rejected form would then send nothing, and
+        // registeredCar below would fail, showing the form as it was left.
+        Owner.tapIfEnabled(a, "Continue")
+        val car = registeredCar(a, "TMBJG7NE1K0123456")
         // The default owner's new car carries CZ. aSlovakOwnersCarIsSentAsSlovak checks the SK
         // counterpart.
         assertEquals("CZ", car["country"])
@@ -121,7 +138,7 @@
         Owner.tapIfEnabled(a, "Continue")
         // Only the stored country is checked here. Where the flow goes next is not asserted for
         // this owner.
-        assertEquals("SK", Backend.server.state.vehicles.single { it["vin"] == "TMBJG7NE1K0654321" }["country"])
+        assertEquals("SK", registeredCar(a, "TMBJG7NE1K0654321")["country"])
     }
 
     @Test
@@ -217,9 +234,11 @@
     private fun fillExtended(owners: String): Activity {
         val a = Owner.open(R.id.action_to_technical_data_extended, "vehicleHash" to octavia)
         Owner.assertOn<TechnicalDataExtendedFragment>(a)
-        // Destructuring takes the first four edit texts by position. With fewer than four it
-        // throws.
-        val (doors, trim, ownersField, registration) = AppDriver.edits(a.window.decorView)
+        // Destructuring takes the first four edit texts by position. With fewer than four the
+        // assertion before it fails and lists the fields there are.
+        val edits = AppDriver.edits(a.window.decorView)
+        assertTrue("expected at least 4 fields, ${describeEdits(a)}", edits.size >= 4)
+        val (doors, trim, ownersField, registration) = edits
         doors.setText("5")
         trim.setText("Sedan")
         ownersField.setText(owners)
